Each function in RcpRetrofitClientFactory that creates a service spells out the whole Retrofit setup by itself. The HTTP client, base URL, build step and creation of the interface are repeated four times, and the few settings that really differ are buried among them. A change to the common setup has to be made four times, and a missed one goes unnoticed. The common setup should exist only once, so that each function states only what is particular to its service. The existing functions, and the converters, headers and retry handling of each service, must stay as they are.

The class has four functions that create services, and each one starts its own Retrofit.Builder(). Each then sets a client from getHttpClient, sets getBaseUrl() as the base URL, adds one converter factory, calls build() and passes an interface class to retrofit.create. That is the same sequence four times, with small variations placed in the middle of it.

The variations are what a maintainer needs to see. createGetSettingService adds an Accept-Language header, a RetryCallAdapterFactory and the JSON:API converter. createPatchSettingService has its own PatchRequestConverterFactory. createPersonalBackgroundImagesService uses Gson and nothing else, while createPostTriggerSyncService uses Gson and a content-type header. To find this out today, I have to compare four builder chains by eye.

The cost appears when something common has to change. If all services need another setting on the builder, it must be written into four chains. The compiler does not complain if one of them is forgotten, because a Retrofit instance without the setting is still valid. The service that was missed would simply behave differently from the other three.

I therefore want one private function, createService, that owns the sequence. It takes the interface class, the converter factory, any number of header pairs and an optional call adapter factory. Everything that is the same for all four services stays inside it, and everything that differs arrives as an argument. Each public-facing function then shrinks to a single call that reads like a description of its service.

A smaller step would be a function that returns a Retrofit.Builder with the client and base URL already set. That would still leave the converter, build() and create in every function, so most of the repetition would survive. Since each service needs exactly one converter factory, I can make it a required parameter. A new service then cannot be written without deciding on its converter.

I also consider building one OkHttpClient and reusing it for all services, because the comment on getHttpClient says that every service factory call builds a separate one. I leave that alone. The clients carry different headers, and sharing them would alter how connections and interceptors live across services. That is a runtime change with its own questions, whereas this work is only about where the setup is written. createService calls getHttpClient once per invocation, so the comment remains true.

The call adapter factory needs some care, because only the settings read uses one. The parameter is nullable with a default of null, and createService calls addCallAdapterFactory only when a value is given. Passing null straight through is not an option, since Retrofit rejects a null factory. Registering RetryCallAdapterFactory for every service would be shorter, but it could introduce retries for the patch and the sync trigger, which do not have that factory today.

Headers stay a vararg of Pair<String, String>, the form that getHttpClient already accepts, and createService spreads them into it. I place callAdapterFactory after the vararg, so Kotlin requires it to be named at the call site. That prevents a header pair from being mistaken for the adapter, and the settings function shows clearly that it asks for something extra.

getHttpClient currently takes a context parameter, and every caller hands it the context that the class already holds as a private property. With createService as the only place that calls it, that argument carries no information. I drop the parameter, and the name context inside the function then resolves to the property, which is the same object. Its headers parameter keeps its type and meaning.

Take createGetSettingService with a device language of "de-DE" as an example. Today it calls getHttpClient(context, Pair("Accept-Language", "de-DE")), then adds the retry adapter and the JSON:API converter. Afterwards createService receives that same pair and calls getHttpClient with it, adds the same converter, and then adds the retry adapter because callAdapterFactory is not null. The result is a GetSettingsService with the same header, converter and adapter.

createPatchSettingService is the plain case. Today it calls getHttpClient(context) without any pair and registers only the PatchRequestConverterFactory. Afterwards headers is an empty array, the spread passes no pairs, and callAdapterFactory is null, so the adapter branch is skipped. The service again has one converter factory and no additional call adapter factory. The same path applies to the personal background images, with Gson as the converter.

Two orderings shift slightly. The converter factory is now created as an argument, before the client is built, and the retry adapter is registered after the converter instead of before it. Retrofit keeps converter factories and call adapter factories in separate lists, so their relative order has no effect on how either is chosen. The language is still read when the service is created, as it is now.

Callers are not affected. RetrofitRemoteConfigurationService returns the results of the four create functions, and RemoteConfiguration constructs the factory with context, localeHelper and appInfo. The function names, visibility and return types stay, and so does the constructor. The generic parameter T of createService is bound to the class argument, so each function still returns its exact interface type without a cast.

A test should pin down the differences between the services, because those are what a shared function could blur. A settings request should carry the device language in Accept-Language, and a patch request should not get that header from this class. It is also worth checking that only the settings service has the retry adapter, and that the sync trigger still passes its content-type pair. Such a test probably needs a local server behind getBaseUrl(), and how easily that can be redirected still has to be checked.

@@ -19,12 +19,17 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 /**
  *  Create various retrofit services that is needed for Rcp microservices communication
+ *
+ *  The setup common to all services lives in [createService]. The create function of a service
+ *  only states what is particular to it, like its converter or additional headers.
  */
 class RcpRetrofitClientFactory(
     private val context: Context,
@@ -42,78 +47,83 @@
      * Get the settings handled by the Retrofit Service
      * See the full definition of the end message on the [GetSettingsService] class
      */
-    internal fun createGetSettingService(): GetSettingsService {
-        val retrofit = Retrofit.Builder()
-            .client(
-                getHttpClient(
-                    context,
-                    // Requests the settings in the device language
-                    Pair("Accept-Language", localeHelper.getFormattedDeviceLanguage()),
-                )
-            )
-            .baseUrl(getBaseUrl())
-            .addCallAdapterFactory(RetryCallAdapterFactory.create())
-            .addConverterFactory(JsonApiConverterFactory.create(getMoshi()))
-            .build()
-
-        return retrofit.create(GetSettingsService::class.java)
-    }
+    internal fun createGetSettingService(): GetSettingsService =
+        createService(
+            GetSettingsService::class.java,
+            JsonApiConverterFactory.create(getMoshi()),
+            // Requests the settings in the device language
+            Pair("Accept-Language", localeHelper.getFormattedDeviceLanguage()),
+            callAdapterFactory = RetryCallAdapterFactory.create(),
+        )
 
     /**
      * Exposing the API via an interface allow to get the instance via a proxy
      * Patch the settings handled by the Retrofit Service
      * See the full definition of the end message on the [PatchSettingService] class
      */
-    internal fun createPatchSettingService(): PatchSettingService {
-        val retrofit = Retrofit.Builder()
-            .client(getHttpClient(context))
-            .baseUrl(getBaseUrl())
-            .addConverterFactory(PatchRequestConverterFactory.create(getMoshi()))
-            .build()
-
-        return retrofit.create(PatchSettingService::class.java)
-    }
+    internal fun createPatchSettingService(): PatchSettingService =
+        createService(
+            PatchSettingService::class.java,
+            PatchRequestConverterFactory.create(getMoshi()),
+        )
 
     /**
      * Exposing the API via an interface allow to get the instance via a proxy
      * Get the personal background images handled by the Retrofit Service
      * See the full definition of the end message on the [PersonalBackgroundImagesService] class
      */
-    internal fun createPersonalBackgroundImagesService(): PersonalBackgroundImagesService {
-        val retrofit = Retrofit.Builder()
-            .client(getHttpClient(context))
-            .baseUrl(getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        return retrofit.create(PersonalBackgroundImagesService::class.java)
-    }
+    internal fun createPersonalBackgroundImagesService(): PersonalBackgroundImagesService =
+        createService(
+            PersonalBackgroundImagesService::class.java,
+            GsonConverterFactory.create(),
+        )
 
     /**
      * Exposing the API via an interface allow to get the instance via a proxy
      * Trigger a sync via the Retrofit Service.
      * See the full definition of the end message on the [PostTriggerSyncService] interface
      */
-    internal fun createPostTriggerSyncService(): PostTriggerSyncService {
-        val retrofit = Retrofit.Builder()
-            .client(
-                getHttpClient(
-                    context,
-                    Pair("content-type", "application/vnd.api+json"),
-                )
-            )
+    internal fun createPostTriggerSyncService(): PostTriggerSyncService =
+        createService(
+            PostTriggerSyncService::class.java,
+            GsonConverterFactory.create(),
+            Pair("content-type", "application/vnd.api+json"),
+        )
+
+    /**
+     * Assembles the Retrofit service for the given interface. The client setup and the base url
+     * are common to all Rcp services, everything else is passed in by the create functions.
+     *
+     * @param service the Retrofit interface to create an instance of
+     * @param converterFactory converts the request and response bodies of the service
+     * @param headers additional headers for every request of the service
+     * @param callAdapterFactory additional call adapter factory, or null if the ones built into
+     * Retrofit are enough
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        converterFactory: Converter.Factory,
+        vararg headers: Pair<String, String>,
+        callAdapterFactory: CallAdapter.Factory? = null,
+    ): T {
+        val builder = Retrofit.Builder()
+            .client(getHttpClient(*headers))
             .baseUrl(getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+            .addConverterFactory(converterFactory)
 
-        return retrofit.create(PostTriggerSyncService::class.java)
+        // Retrofit does not accept null here, so the call is skipped without a factory
+        if (callAdapterFactory != null) {
+            builder.addCallAdapterFactory(callAdapterFactory)
+        }
+
+        return builder.build().create(service)
     }
 
     /**
      * Every service factory call builds a separate OkHttpClient, so clients do not share
      * connection pools or interceptors.
      */
-    private fun getHttpClient(context: Context, vararg headers: Pair<String, String>): OkHttpClient {
+    private fun getHttpClient(vararg headers: Pair<String, String>): OkHttpClient {
         val loggingInterceptor = createHttpLoggingInterceptor(
             HttpLoggingInterceptor.Level.HEADERS,
             Priority.INFO,
